Every store row always shows the call and location icons, even when the store has no data behind them. For a store whose telephone is 0 the call icon stays on screen but does nothing when tapped. For a store with an empty or blank longitude or latitude, the location icon still opens the location flow with unusable coordinates. Rows should show each icon only when the store has the data it needs. A row recycled from a store that lacked the data must show the icon again.

Today updateUI treats the two icons differently. For the call icon it already special-cases a telephone of 0: the label is reduced to its prefix and the click handler is cleared with setOnClickListener(null), but the icon itself stays visible. The user sees a phone icon that silently ignores taps. The location icon has no check at all. It always gets a handler that passes bean.getLongitude() and bean.getLatitude() straight to mChildLocationListener. A store with empty coordinates still triggers onChildLocationClick with empty strings, and whatever map or navigation code sits behind the adapter's listener has nothing useful to work with.

The gap is that visibility never follows the data. What I want is one consistent rule: an icon is shown and wired only when the bound store can actually support the action, and otherwise it is hidden and carries no handler.

For the call icon, the existing telephone == 0 condition stays exactly as it is. The no-number branch additionally hides mImgCall, and the other branch makes it visible again. Setting visibility in both branches matters because this is a recycled ViewHolder. If a row first shows a store without a number and is later rebound to one with a number, the icon would otherwise stay hidden. The clearing of the old handler stays in place, so a hidden icon also holds no stale handler.

For the location icon I add a small private helper, hasCoordinate. It treats a string as a usable coordinate when it is neither empty nor only whitespace. TextUtils.isEmpty covers null and "", and a trim check covers values like " ". The icon is shown and wired only when both longitude and latitude pass. Otherwise it is hidden and its handler is set to null, for the same recycling reason as the call icon. I deliberately do not parse the strings as numbers or reject "0". The class only passes the bean's strings through, and guessing which numeric values are placeholders would be inventing a rule the data does not state. I also do not null-check the listener fields. The adapter sets all three listeners in onCreateViewHolder before any bind, and that contract is already documented in the header.

I considered View.GONE versus View.INVISIBLE. The icons share a row with the title, address and phone texts. With GONE the surrounding views could reflow, so rows with and without icons would line up differently down the list. INVISIBLE keeps the space reserved and the row geometry stable, so I use INVISIBLE for both icons. An invisible view also receives no taps, so the hidden call icon can no longer mislead the user even if a handler were left over.

Two examples. A store with telephone 0 today shows "联系电话：" with a visible call icon that does nothing on tap. Afterwards it shows the same label with the call icon invisible. A store with longitude "" and latitude "30.5" today shows the location icon, and a tap calls onChildLocationClick("", "30.5", nameabbr, detailedaddress). Afterwards the location icon is invisible and the listener is never called for that row. A store with telephone 12345 and both coordinates set behaves as it does now: both icons visible, same callbacks, same arguments.

One caller-visible difference follows from this. The adapter's location listener no longer receives clicks for stores without both coordinates, and the call listener was already never reached for telephone 0. The row click on mLayout and the text fields are unchanged. A null bean still leaves the row untouched, as the existing comment on updateUI says. The class header and the inline comment about the telephone branch have to mention the hiding, so I update both.

A test should bind a holder to a store with telephone 0 and empty coordinates and assert that both icons are INVISIBLE. It should then rebind the same holder to a complete store and assert that both are VISIBLE and that tapping each reaches the right listener with the bean's values. A blank longitude such as " " should also hide the location icon.

@@ -1,7 +1,9 @@
 /*
  * Binds one store row of the nested store list. updateUI writes the store's title, address and
  * phone into the row and attaches click handlers to the call icon, the location icon and the whole
- * row. Each handler hands the bound bean's data to one of three listeners that the owning adapter
+ * row. The call icon is shown only for a store with a telephone number and the location icon only
+ * for a store with both coordinates; otherwise the icon is made invisible and carries no handler.
+ * Each handler hands the bound bean's data to one of three listeners that the owning adapter
  * sets through the setters. The handlers read the listener fields only when tapped and call them
  * without a null check, so every setter must run before the row can be tapped.
  */
@@ -52,13 +54,17 @@
 
             mTvTitle.setText(TextUtils.isEmpty(bean.getName())?"":bean.getName());
             mTvAddress.setText(TextUtils.isEmpty(bean.getDetailedaddress())?"":bean.getDetailedaddress());
-            // A telephone of 0 counts as no number. Only the label prefix is shown, and the call
-            // handler of a store this recycled row showed before is removed.
+            // A telephone of 0 counts as no number. Only the label prefix is shown, the call icon
+            // is made invisible, and the call handler of a store this recycled row showed before
+            // is removed.
             if(bean.getTelephone() == 0){
                mTvPhone.setText("联系电话：");
+               mImgCall.setVisibility(View.INVISIBLE);
                mImgCall.setOnClickListener(null);
             }else{
                 mTvPhone.setText("联系电话：" + bean.getTelephone());
+                // A recycled row may have hidden the icon for a store without a number.
+                mImgCall.setVisibility(View.VISIBLE);
                 // The anonymous handler captures this bind's bean, so a tap reports the telephone
                 // of the store shown at that moment, as a long.
                 mImgCall.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +75,22 @@
 
                 });
             }
-            mImgLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Coordinates are passed through as the strings the bean holds, together with
-                    // the short name rather than the full name.
-                    mChildLocationListener.onChildLocationClick(bean.getLongitude(),bean.getLatitude(),bean.getNameabbr(),bean.getDetailedaddress());
-                }
-            });
+            // Without both coordinates there is nothing to locate, so the icon is made invisible
+            // and the location handler of a store this recycled row showed before is removed.
+            if(!hasCoordinate(bean.getLongitude()) || !hasCoordinate(bean.getLatitude())){
+                mImgLocation.setVisibility(View.INVISIBLE);
+                mImgLocation.setOnClickListener(null);
+            }else{
+                mImgLocation.setVisibility(View.VISIBLE);
+                mImgLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Coordinates are passed through as the strings the bean holds, together with
+                        // the short name rather than the full name.
+                        mChildLocationListener.onChildLocationClick(bean.getLongitude(),bean.getLatitude(),bean.getNameabbr(),bean.getDetailedaddress());
+                    }
+                });
+            }
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +102,13 @@
 
         }
 
+    }
+
+    /**
+     * A coordinate counts as present when the bean holds a string that is neither empty nor blank.
+     */
+    private static boolean hasCoordinate(String value){
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener listener){
